The account-deletion screen fails silently whenever its explanation page cannot be shown. If no deletion-page address is configured, the WebView is simply left blank. If the page fails to load, whether from a network error or an HTTP error status, every listener callback ignores it. The user sees an empty or broken page with no explanation. Tapping confirm when the screen's model is unavailable also does nothing. The screen should tell the user, in its usual toast style, when the page is missing or fails to load and when a deletion request cannot be sent. It should do this once per load, not on every failing sub-resource.

Today `initData` reads the deletion-page address with `SpHelper.getString("注销", "")` and passes whatever comes back straight to `webView.loadUrl`. Only afterwards does it register the fragment as the `WebLoadingListener`. The fragment's implementations of `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError` are all empty. The comment above the registration admits this: loading progress and errors are not surfaced. The file header makes the same point, saying the page's listener events are all ignored.

This screen asks the user to do something irreversible, so the page carries weight. If the stored address is missing, the user gets a blank page with a close button and a confirm button and no idea why. The same happens when the device is offline or the server answers with an error status. The screen already tells the user about outcomes with `ToastUtil.show`, for example "注销成功，退出App" after a successful deletion. The gap is that failures on the way there get no message at all.

The second silent path is `cancelAccount`. It returns early when `mViewModel` is null. That method is wired to the confirm button through the data binding, which calls `fragment.cancelAccount()` for one source id and `fragment.exitActivity()` for the other. When the guard fires, a tap on confirm produces nothing: no request and no feedback. The user is left to wonder whether the deletion is in progress.

I want one consistent rule for these failures. Each one gets a short toast in the same language and style as the existing success message. Page-load failures should appear at most once per page load, and only while the fragment is still in a usable state. That last part matches the `isPageDestroyed()` check that `onLogoutSuccess` already performs before doing anything.

For the missing address, the check belongs in `initData`, before `loadUrl`. I treat null, empty and whitespace-only values the same way. None of them is a usable address, and calling `loadUrl` with one would just leave the page blank. In that case the fragment shows "注销说明页面暂不可用，请稍后重试" and returns without loading anything. I also move `setWebLoadingListener(this)` ahead of the load. Today it is registered after `loadUrl`. If the WebView reports a failure of the very first request synchronously or very early, that order risks missing it, and registering first costs nothing. The comment that says all listener callbacks are empty becomes false, so it goes. In its place is a note about why registration comes first.

For load failures, the important distinction is main frame versus sub-resource. `onReceivedError` and `onReceivedHttpError` fire for every failed request the page makes, including a missing favicon or an analytics script. Toasting for those would be noise, and it would falsely suggest the page is broken when its text is readable. `WebResourceRequest.isForMainFrame()` gives exactly this distinction, so both callbacks return early for sub-resource requests. I only skip when the request is non-null and not for the main frame. If some wrapper passes a null request, I report the failure rather than hiding it, because the safer mistake is an extra message.

The network-error message includes `WebResourceError.getDescription()` when one is present, for example "注销说明页面加载失败：net::ERR_INTERNET_DISCONNECTED". That tells the user, and anyone helping them, roughly what went wrong. If the error or its description is null or empty, a generic "注销说明页面加载失败，请检查网络后重试" is shown instead. For HTTP errors, the status code is the useful part. A non-null `WebResourceResponse` yields "注销说明页面加载失败（HTTP 404），请稍后重试" for a 404, and a null response falls back to a message without a code. I avoid printing a made-up status such as 0, because it would be misleading.

WebView often reports several errors for one failed navigation. It can also report an HTTP error and then render an error document. So the messages go through a single private helper that keeps a per-load flag. The first failure sets the flag and shows its toast. Later failures in the same load are dropped. `onPageStarted` clears the flag, so reloading or navigating within the page gets a fresh chance to report. For a failed navigation, WebView normally calls `onPageStarted` first, then the error callbacks, then `onPageFinished`, so clearing on start should line up with one message per load. It is probably also true that WebView's built-in error page does not trigger a new `onPageStarted`; if it did, the worst case would be a second toast, not a lost one. The same helper checks `isPageDestroyed()`, so a late error callback after the view is torn down shows nothing.

I considered a few alternatives the code suggests. Filling in `onPageFinished` is not needed: a successful finish needs no message, and the failure cases are already covered by the two error callbacks. Showing an in-page error view instead of a toast would need layout changes outside this class. It would also break with how the fragment already talks to the user. Blocking the confirm button while the page is broken was the other option. That changes what the deletion flow allows, and nothing in this task asks for it, so `cancelAccount` still sends the request whenever the model exists.

For `cancelAccount`, the early return stays, but before returning it now shows "注销请求未能发出，请稍后重试". The successful path is untouched. The method still calls `mViewModel.requestClearUser()`, and the result still arrives through `getClearResult`, which `createObserver` watches.

Two examples. First, the stored address is empty. Today the WebView receives `loadUrl("")`, stays blank, and nothing is said. With the change, no load is attempted and the user sees "注销说明页面暂不可用，请稍后重试" once. Second, the page's own document returns 404 while its favicon also returns 404. Today both callbacks are empty, so nothing happens. With the change, the favicon request is ignored because it is not for the main frame. The document request produces "注销说明页面加载失败（HTTP 404），请稍后重试", and any further main-frame error in the same load is suppressed by the flag.

Callers are unaffected. One settings screen creates the fragment with `new ZXFragment()` and starts it through a replace-fragment activity. Another creates it and registers a `LogoutCallback` through `setCallback`. Neither relies on anything whose signature or result changes here. The binding still calls `setFragment`, `cancelAccount` and `exitActivity` as before. The logout sequence in `onLogoutSuccess` is not touched, so its order and messages stay as they are.

The file header also describes the listener events as ignored. I rewrite that sentence so the class summary says what the class now does: a missing address and main-frame load failures are shown as a toast, once per load. A new field comment documents the flag, including that `onPageStarted` clears it.

A test should pin down several behaviours. A blank or whitespace address produces the unavailable toast and no `loadUrl` call. A non-main-frame error in either callback produces no toast. A main-frame network error with a description includes that description, and one without a description falls back to the generic text. A main-frame HTTP error includes the status code. Two main-frame errors in one load produce one toast, and a new `onPageStarted` allows another. Nothing is shown once `isPageDestroyed()` is true. Finally, `cancelAccount` with a null model toasts and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Account-deletion screen that shows a web page and runs the app's logout-and-exit sequence once
- * the deletion request succeeds. The page URL is read from SpHelper in initData, and the page's
- * WebLoadingListener events are all ignored. A confirm action calls cancelAccount, which asks the
+ * the deletion request succeeds. The page URL is read from SpHelper in initData; a missing URL and
+ * main-frame load failures reported through WebLoadingListener are shown to the user as a toast,
+ * once per page load. A confirm action calls cancelAccount, which asks the
  * view model to request the deletion. The result comes back through the getClearResult LiveData
  * observed in createObserver, which triggers onLogoutSuccess. The host activity is captured in
  * initView and later used for the immersive bar and for closing the screen.
@@ -42,6 +43,12 @@
      * Null until initView runs; initImmersionBar and exitActivity both depend on it.
      */
     private Activity hostActivity;
+
+    /**
+     * Set once the current page load has reported a main-frame failure, so a burst of error
+     * callbacks for one load produces a single message. Cleared by onPageStarted.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public void createObserver() {
@@ -76,10 +83,15 @@
     public void initData() {
         super.initData();
         // 注销页面地址保存在 "注销" 配置项中
-        getMDatabind().webView.loadUrl(SpHelper.getString("注销", ""));
-        // All of this fragment's listener callbacks are empty, so loading progress and errors are
-        // not surfaced.
+        String url = SpHelper.getString("注销", "");
+        // Registered before loading so a failure of the very first request is reported too.
         getMDatabind().webView.setWebLoadingListener(this);
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing usable to load: explain instead of leaving a blank page.
+            showPageError("注销说明页面暂不可用，请稍后重试");
+            return;
+        }
+        getMDatabind().webView.loadUrl(url);
     }
 
     @Override
@@ -105,7 +117,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A new load gets its own chance to report a failure.
+        pageLoadFailed = false;
     }
 
     @Override
@@ -115,11 +128,24 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+        // Failed images, scripts or styles do not make the page unusable; only the document does.
+        if (request != null && !request.isForMainFrame()) return;
+        CharSequence description = error == null ? null : error.getDescription();
+        if (description == null || description.length() == 0) {
+            showPageError("注销说明页面加载失败，请检查网络后重试");
+        } else {
+            showPageError("注销说明页面加载失败：" + description);
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request != null && !request.isForMainFrame()) return;
+        if (errorResponse == null) {
+            showPageError("注销说明页面加载失败，请稍后重试");
+        } else {
+            showPageError("注销说明页面加载失败（HTTP " + errorResponse.getStatusCode() + "），请稍后重试");
+        }
     }
 
 
@@ -127,7 +153,11 @@
      * @Desc 确认注销
      */
     public void cancelAccount() {
-        if (mViewModel == null) return;
+        if (mViewModel == null) {
+            // The tap would otherwise do nothing at all; tell the user the request was not sent.
+            ToastUtil.show("注销请求未能发出，请稍后重试");
+            return;
+        }
         // Returns nothing; the outcome arrives asynchronously through getClearResult.
         mViewModel.requestClearUser();
     }
@@ -166,4 +196,13 @@
         hostActivity.finish();
     }
 
+    /**
+     * Shows a page-load failure at most once per load, and only while the fragment is still usable.
+     */
+    private void showPageError(String message) {
+        if (pageLoadFailed || isPageDestroyed()) return;
+        pageLoadFailed = true;
+        ToastUtil.show(message);
+    }
+
 }
